The table's cushions take their friction and restitution from the pool properties only once, when the table is built. If those settings change while a table is in play, the cushions go on with the old bounce and grip until the table is built again. We want the cushions of a live table to follow the current table friction and restitution, so that tuning takes effect during a game. The pocket sensors must not be affected, and unchanged settings must play exactly as today. A disposed table must hold on to none of its fixtures.

The cushion values are read in one place. attachFixture copies getTableFriction() and getTableRestitution() from poolWorld.poolProperties into bodyFixtureDef, and the loader builds fixtures from that definition. After that the definition is a spent local object, and nothing in update looks at the properties again, because its body is empty. Whatever the settings say at construction is what the cushions carry for the life of the table.

Take a table built with friction 0.2 and restitution 0.6, after which the restitution setting goes to 0.9. Today update does nothing, so every cushion stays at 0.6. With the new update, the restitution it reads, 0.9, differs from the remembered 0.6, so each cushion gets friction 0.2 and restitution 0.9 and the table remembers the new pair. On the following call both values match and the method returns before touching a fixture.

To do this the table has to know which fixtures are cushions. At present that knowledge exists only for a moment: the first load is counted into size, everything below that index is tagged TABLE_BODY, and everything from it onwards is tagged TABLE_SENSOR. The boundary is then lost when the method ends. I could find the cushions again through their user data, but that means comparing tags on every retune, for a grouping the table already has in hand while attaching.

So I keep the cushion fixtures in a list that is filled as they are attached. The two attach-and-tag passes do the same job with different bounds, so I fold them into one helper, attachTagged, which notes how many fixtures the body has, loads the shape, tags only what came after that count, and returns those. The cushion call stores the result and the sensor call ignores it. Tags and attach order come out the same: body shape first, sensor shape second.

The other obvious route is to destroy the cushions and attach them again with a fresh definition. I reject it because it does far more than the need calls for. Reloading the shape would put the new cushions behind the sensors in the fixture list, drop any contact in progress, and be illegal if it ever ran inside a Box2D step. Setting friction and restitution on an existing fixture has none of these costs, and the shape and filter stay untouched.

I compare before writing because the setters cross into native code for each cushion, and update probably runs every frame. Two float comparisons are cheap beside that. Exact comparison is right here: the remembered numbers are the very floats read from the same getters, so with no change in the settings they are equal bit for bit. attachFixture stores them first and fills the definition from them, which means the first update after construction finds nothing to do.

One limit comes from Box2D itself. It mixes the friction and restitution of two fixtures when their contact is created, and changing a fixture later leaves an existing contact alone. A ball lying against a cushion at the moment of the change therefore keeps the old mix until it moves away and returns. I accept that, since the next real bounce uses the new values, and I say so in a comment so that nobody hunts for it as a bug.

Keeping fixture references makes teardown matter more. libgdx recycles Fixture objects once they are destroyed, so a stale list could later write cushion values onto a fixture belonging to some other body. dispose therefore clears the list before it destroys anything. If update is called once more afterwards, it may still read the properties, but it has no fixture left to write to.

The loop in dispose deserves attention at the same time. It raises i while destroyFixture shrinks the list it is indexing, so it steps over every second fixture. With four fixtures it destroys the first and the third, then stops at i equal to 2 with two left, and those go only because destroyBody follows. Taking the first fixture until the list is empty destroys all four and makes the method do what it says. The end result for the world is the same.

Callers need no change. PoolWorld builds the table with itself and the loader and then draws it, and PotSpot reads widthInWorld and heightInWorld; the constructor signature, both fields and draw stay as they are. What I still have to check is that the world calls update on the objects it holds, the table included. The overridden method suggests so, but if it skips the table, the new settings would never arrive.

A test should build a table in a real Box2D world, change the restitution setting, call update once, and assert that every fixture tagged TABLE_BODY has the new value while every one tagged TABLE_SENSOR keeps what it had. A second case should change only the friction, since either value alone must trigger the refresh. A third should call update with unchanged settings and find the cushions as built. The last should dispose the table, change a setting and call update again, expecting no error and no effect on a fixture created afterwards on another body.

@@ -3,7 +3,8 @@
  * fixtures as solid cushions or as sensors. The width in world units is fixed, and the height
  * follows from the texture's aspect ratio. Both are converted to screen units so the region is
  * drawn centred on the world origin. The constructor builds the body, attaches the fixtures, then
- * registers the table in the world's object list.
+ * registers the table in the world's object list. While the table is alive, update keeps the
+ * friction and restitution of the cushions in step with the pool properties.
  */
 package com.pelrorex.big.games.poolgame.world.objects;
 
@@ -11,7 +12,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.utils.Array;
 import com.pelrorex.big.games.poolgame.PoolConstants;
 import com.pelrorex.big.games.poolgame.world.PoolWorld;
 import com.pelrorex.big.utils.BodyEditorLoader;
@@ -22,6 +25,11 @@
 	public float heightInWorld;
 	private TextureRegion region;
 	private BodyEditorLoader bodyEditorLoader;
+	// The solid fixtures only; the sensors are never retuned.
+	private final Array<Fixture> cushionFixtures = new Array<Fixture>();
+	// The surface values the cushions carry now, compared with the pool properties in update.
+	private float cushionFriction;
+	private float cushionRestitution;
 	public float width, height, x, y;
 
 	public PoolTable(PoolWorld world,
@@ -58,8 +66,10 @@
 	protected void attachFixture() {
 		FixtureDef bodyFixtureDef = new FixtureDef();
 		bodyFixtureDef.density = 0f;
-		bodyFixtureDef.friction = poolWorld.poolProperties.getTableFriction();
-		bodyFixtureDef.restitution = poolWorld.poolProperties.getTableRestitution();
+		cushionFriction = poolWorld.poolProperties.getTableFriction();
+		cushionRestitution = poolWorld.poolProperties.getTableRestitution();
+		bodyFixtureDef.friction = cushionFriction;
+		bodyFixtureDef.restitution = cushionRestitution;
 		// Cushion fixtures are category 4 and collide only with category 2; the sensor gets mask
 		// 0, so its filter matches no category.
 		bodyFixtureDef.filter.categoryBits = 4;
@@ -73,23 +83,23 @@
 		sensorFixtureDef.filter.categoryBits = 4;
 		sensorFixtureDef.filter.maskBits = 0;
 
-		bodyEditorLoader.attachFixture(body, "table_body",
-				bodyFixtureDef, widthInWorld);
-		// The fixtures present after the first load are the cushions, so this count marks where
-		// the sensor fixtures begin once the second shape is attached.
-		int size = body.getFixtureList().size;
-		// table body fixtures
-		for (int i = 0; i < size; i++) {
-			body.getFixtureList().get(i)
-					.setUserData(PoolConstants.TABLE_BODY);
+		cushionFixtures.addAll(attachTagged("table_body", bodyFixtureDef,
+				PoolConstants.TABLE_BODY));
+		attachTagged("table_sensor", sensorFixtureDef, PoolConstants.TABLE_SENSOR);
+	}
+
+	// Attaches an editor shape, tags only the fixtures it adds, and returns those.
+	private Array<Fixture> attachTagged(String shape, FixtureDef fixtureDef, Object tag) {
+		// Fixtures already on the body belong to shapes attached before this one.
+		int first = body.getFixtureList().size;
+		bodyEditorLoader.attachFixture(body, shape, fixtureDef, widthInWorld);
+		Array<Fixture> added = new Array<Fixture>();
+		for (int i = first; i < body.getFixtureList().size; i++) {
+			Fixture fixture = body.getFixtureList().get(i);
+			fixture.setUserData(tag);
+			added.add(fixture);
 		}
-		bodyEditorLoader.attachFixture(body,
-				"table_sensor", sensorFixtureDef, widthInWorld);
-		// table sensor fixtures
-		for (int i = size; i < body.getFixtureList().size; i++) {
-			body.getFixtureList().get(i)
-					.setUserData(PoolConstants.TABLE_SENSOR);
-		}
+		return added;
 	}
 	
 	public void draw(Batch batch, float parentAlpha) {
@@ -98,14 +108,29 @@
 
 	@Override
 	public void dispose() {
-		for(int i=0;i<body.getFixtureList().size;i++){
-			body.destroyFixture(body.getFixtureList().get(i));
+		// Destroyed fixtures may be reused for other bodies, so a late update must not reach them.
+		cushionFixtures.clear();
+		// destroyFixture shrinks the list, so take the first one until none is left.
+		while (body.getFixtureList().size > 0) {
+			body.destroyFixture(body.getFixtureList().get(0));
 		}
 		world.destroyBody(body);
 	}
 
 	@Override
 	public void update(float tDelta) {
-
+		float friction = poolWorld.poolProperties.getTableFriction();
+		float restitution = poolWorld.poolProperties.getTableRestitution();
+		if (friction == cushionFriction && restitution == cushionRestitution) {
+			return;
+		}
+		// A ball already touching a cushion keeps the old values until that contact ends.
+		for (int i = 0; i < cushionFixtures.size; i++) {
+			Fixture cushion = cushionFixtures.get(i);
+			cushion.setFriction(friction);
+			cushion.setRestitution(restitution);
+		}
+		cushionFriction = friction;
+		cushionRestitution = restitution;
 	}
 }
